The profile actions that carry data (the start action with its Activity, the protocol-mode choice and the menu-item click) accept null without complaint. The mistake only shows up later, when the profile view model reads the field, as a bare null-pointer failure far from the code that built the action. Such an action should fail where it is constructed, with a message that names the action and the missing value. Correct callers must keep working exactly as before, and the documentation should state the requirement.

Three nested actions carry data: OnStart holds an Activity, SelectProtocolMode holds a ProtocolMode and OnMenuItemClick holds a ProfileMenuItemData. Each constructor is a single assignment, such as this.activity = activity, with no check at all. A null goes straight into a public final field, and the object looks like any valid action until something reads that field.

In this program, the reader is the profile view model. For OnStart it casts action.activity to SingleActivity inside a coroutine launched on viewModelScope. For SelectProtocolMode it passes action.mode on to selectProtocolMode. For OnMenuItemClick it branches on action.item.action. If OnMenuItemClick(null) was dispatched, the failure is a NullPointerException thrown from the view model's when branch. For OnStart the failure happens inside a launched coroutine, which takes it even further from the caller. Neither failure says which action was malformed or where it was built. That is the real weakness here: the error surfaces at the wrong place and carries no useful text.

The fix belongs in this file because the file defines what a well-formed action is. The view model should not have to defend itself against every field of every action. The constructor is the one point every instance passes through, so checking there catches every caller, whether it is a Compose screen or a start/stop effect.

I add one private static helper on ProfileAction, called requireValue. It takes the value, the simple name of the action and the name of the field. It returns the value when it is non-null and otherwise throws a NullPointerException with a fixed message format. Each constructor then reads as this.activity = requireValue(activity, "OnStart", "activity"), and the same shape is used for mode and item. Because the helper is generic over T, it returns the same static type it receives, so the fields keep their declared types and need no casts. Nested classes can call a private static method of their enclosing class, so the helper does not need to be any more visible than private.

I considered calling Objects.requireNonNull directly in each constructor. The two-argument form with a String message would work, but then every constructor would spell out its own message, and the three texts would drift apart over time. The Supplier-taking overload, which builds the message lazily, is not available on older Android API levels, and I do not want to tie this file to a minimum SDK. A tiny helper keeps the message in one place, costs nothing on the happy path, and needs no new import.

On the exception type: NullPointerException is what callers would eventually see today, and it is also the convention for a rejected null argument in Java APIs. Switching to IllegalArgumentException would change the type that any existing catch or test expects, for no gain. So the type stays the same; only where it is thrown and what it says change.

The message reads "ProfileAction.OnMenuItemClick needs a non-null item; the profile screen cannot handle this action without it", with the action and field names filled in per constructor. I use the qualified form ProfileAction.X because the nested simple names, such as OnStart or BackAction, are generic enough to be confused with other screens' actions in a stack trace or crash report.

Two examples. Today, new ProfileAction.SelectProtocolMode(null) builds fine, and the failure waits for whatever selectProtocolMode does with a null mode, possibly deeper in the data-store layer. With the check, the same call throws at once with "ProfileAction.SelectProtocolMode needs a non-null mode; the profile screen cannot handle this action without it". For a valid call such as OnMenuItemClick(someItem), the helper returns someItem unchanged, the field holds the same reference, and the view model's when (action.item.action) behaves exactly as before.

Existing callers are Kotlin code passing non-null values: an Activity or context, the lambda parameter it, and the menu item from the Menu callback. None of them can pass null under Kotlin's type system unless a platform type leaks in, so they compile and behave as today. Equality is untouched. These three classes still have no equals override and still compare by reference, and their class comments stay true. The INSTANCE singletons and the CopyReferralProgramLink and ShareReferralProgram equality are not involved.

The documentation needs updating. The header comment at the top of the file says some actions "carry data in public final fields", so I extend it to say those fields are never null and that the constructors reject null. The class Javadoc for ProfileAction likewise gains a sentence saying a null value fails at construction with a message naming the action and field. Each of the three constructors gets a short Javadoc with @param and @throws, so the contract is visible where callers look.

I deliberately do not validate anything beyond nullness. Checking whether the Activity is finishing, or whether the menu item has a usable action, would change what the view model receives in cases it may handle on purpose. That is not an error-reporting concern, and I cannot judge it from this file.

A test should pin down three things. First, each of the three constructors throws NullPointerException for null, with a message containing "ProfileAction.OnStart" and "activity", "ProfileAction.SelectProtocolMode" and "mode", or "ProfileAction.OnMenuItemClick" and "item" respectively. Second, each constructor stores exactly the reference it was given. Third, two OnMenuItemClick instances built from the same item are still unequal, which confirms that reference equality is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Actions the profile screen sends, each a final nested subclass. Some carry data in public final
- * fields, others are reached through INSTANCE. CopyReferralProgramLink and ShareReferralProgram
+ * fields, which are never null: their constructors reject a null value with a message naming the
+ * action and the field. Others are reached through INSTANCE. CopyReferralProgramLink and
+ * ShareReferralProgram
  * define equality by type, with a fixed hash and their name as toString, while the rest keep
  * Object's identity equality.
  */
@@ -16,8 +18,30 @@
 
 /**
  * Actions of the profile screen. Stateless actions are singletons: callers send INSTANCE.
+ * Actions that carry data require it to be non-null and fail at construction otherwise, with a
+ * message naming the action and the missing field.
  */
 public abstract class ProfileAction implements VpnnAction {
+    /**
+     * Checks a value an action needs before the action is dispatched. A missing value would
+     * otherwise surface only later, when the view model reads the field, as a bare
+     * NullPointerException with no hint of which action was built wrongly.
+     *
+     * @param value the value passed to the action's constructor
+     * @param action the simple name of the action being built
+     * @param field the name of the field the value is stored in
+     * @return the value, unchanged, when it is not null
+     * @throws NullPointerException naming the action and the field when the value is null
+     */
+    private static <T> T requireValue(T value, String action, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ProfileAction." + action + " needs a non-null " + field
+                            + "; the profile screen cannot handle this action without it");
+        }
+        return value;
+    }
+
     public static final class CopyReferralProgramLink extends ProfileAction {
         /**
          * The implicit public constructor still allows other instances, and the equals below makes
@@ -87,8 +111,12 @@
     public static final class OnStart extends ProfileAction {
         public final Activity activity;
 
+        /**
+         * @param activity the Activity the screen started in; must not be null
+         * @throws NullPointerException if activity is null, naming this action and the field
+         */
         public OnStart(Activity activity) {
-            this.activity = activity;
+            this.activity = requireValue(activity, "OnStart", "activity");
         }
     }
 
@@ -182,8 +210,12 @@
     public static final class SelectProtocolMode extends ProfileAction {
         public final ProtocolMode mode;
 
+        /**
+         * @param mode the protocol mode the user picked; must not be null
+         * @throws NullPointerException if mode is null, naming this action and the field
+         */
         public SelectProtocolMode(ProtocolMode mode) {
-            this.mode = mode;
+            this.mode = requireValue(mode, "SelectProtocolMode", "mode");
         }
     }
 
@@ -193,8 +225,12 @@
     public static final class OnMenuItemClick extends ProfileAction {
         public final ProfileMenuItemData item;
 
+        /**
+         * @param item the menu entry that was clicked; must not be null
+         * @throws NullPointerException if item is null, naming this action and the field
+         */
         public OnMenuItemClick(ProfileMenuItemData item) {
-            this.item = item;
+            this.item = requireValue(item, "OnMenuItemClick", "item");
         }
     }
 }
